An app card whose feed item carries an explicit JSON null for docid, or for the app's id, image or name, is accepted today, and the missing value ends up as the text "null". Such a card can reach the list with a broken icon, a nonsense title or an id that matches no app. Treat an explicit null in those four fields exactly like an absent one and reject the item. Rejected items should also stop costing a full parse of the base content fields. Items with complete data must parse to the same card as before.

The parser's job is to link an article to an app, and the link is only worth showing when both ends are known. The present code clearly intends this: it refuses a group with an empty id, and at the end it runs cardIntegralCheck, which asks for a non-empty app_image, app_name and relevant_docId. The intent is sound, but the values that reach those checks are not always what they seem.

The cause is optString. On Android, a key that is absent gives the fallback, but a key that is present with a JSON null gives the four-letter text "null", because the null marker object is turned into a string. The docid line passes "" as its default, and its comment says a missing docid fails the check, yet that default is never used when the server sends an explicit null. TextUtils.isEmpty sees four characters and is satisfied.

Take an item with docid "D1" and a group of id "77", image null and name "Weather". Under the present lines fromId is "77", app_image becomes "null", app_name is "Weather", and the integrity check passes, so a card comes back with an image address of "null". With the new lines app_image reads as "", the check fails and fromJson returns null, which is what the same item gives today when the image key is simply left out.

The id case is worse, since the id is used for lookups. With id null, fromId is "null", the early return is skipped, and app_id is stored as "null". RemoveInvalidCardTransformer passes card.app_id to getGroupById when it deals with these cards, so it would be searching for an app that cannot exist. Reading the id as empty and rejecting the card stops that text at the source, before any consumer has to know about it.

I want one place that decides what a missing value is, so I add a small readText helper that returns "" when isNull holds and otherwise calls optString. isNull is true both for an absent key and for an explicit null, so the two cases become the same by construction. Comparing the result with the text "null" would be shorter, but it would also refuse a genuine string with those letters, for example an app that really has that name. isNull looks at the JSON value and not its spelling, so it has no such false hit.

The rejection rule is also split today. The id is tested inside the group block with its own return, while the other three fields are tested at the end, and a comment has to explain that app_id is not part of the check. I move the id into cardIntegralCheck, so every required field is stated in a single condition. An empty id still rejects the card, only through the shared check, and the second read of the same key disappears with the fromId variable.

A missing group needs no special treatment. The app fields then stay null, TextUtils.isEmpty is true for null, and the card is refused as it is now. A group of the wrong type, such as a string, also comes out of optJSONObject as null and takes the same path. A numeric id is still converted to text by optString, so feeds that send numbers there are unaffected.

The order of work is the other thing I want to change. ContentCard.fromJSON runs first at present, before anything has been checked, so a hopeless item gets all its base fields filled and is then thrown away. With the four required fields read first, the check can sit right after them, and the base parse runs only for a card that will be returned. The required fields are declared on this class and taken directly from the JSON, so they do not depend on the base parse having happened.

That reordering carries one assumption. If ContentCard.fromJSON does something beyond filling the card, such as recording the item somewhere, rejected items would no longer trigger it. It is probably a plain field reader, as its use here suggests, but that should be checked before merging. For accepted items it still runs once with the same arguments, and still before the tag flag is set.

To keep fromJson readable I give the app block and the tag loop their own private methods. readAppInformation fills the three app fields, and containsAppRecommendTag returns whether the list holds the wanted tag, which replaces setting the flag and breaking out. The tag comparison keeps its rules: tags of "hot" and "TAG_APP" still give true at the second entry, and an absent list still gives false. A null entry in the list reads as the text "null" there, but that never equals "tag_app", so it needs no extra handling.

For callers the signature of fromJson is unchanged and the public fields keep their names. The result was already nullable, so no caller has to handle a new kind of answer; the visible difference is that some items that used to give a card now give null. That is the purpose of the change, and it matches how incomplete items are already handled.

Tests should pin one complete item and then vary it. Each of docid, id, image and name in turn should be absent, empty and explicitly null, and every variant should return null. The complete item should keep all four values, with the flag true for a tag in any letter case and false without tags. One more case should use the real string "null" as the app name and expect a card, so that nobody later swaps the isNull test for a text comparison. These should run against Android's own JSON classes, since other implementations may treat optString on a null differently.

@@ -1,8 +1,9 @@
 /*
  * Parses the two "recommend_appcard_*_newslike" feed items into a content card that links an
  * article (docid) to an app taken from the "group" object. It also sets a flag from the tags list.
- * fromJson fills the base content fields through ContentCard.fromJSON, then reads the app and tag
- * data, and returns null unless cardIntegralCheck passes.
+ * fromJson reads the article and app data first and returns null unless cardIntegralCheck passes.
+ * Only then does it fill the base content fields through ContentCard.fromJSON and read the tags.
+ * An explicit JSON null in a required field counts as a missing value.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -52,58 +53,62 @@
         }
 
         AppCardLikeNews card = new AppCardLikeNews();
+        // A missing or null docid reads as empty and fails the integrity check below.
+        card.relevant_docId = readText(json, "docid");
+        card.readAppInformation(json.optJSONObject("group"));
+
+        // Incomplete items are dropped here, before the base content fields are parsed.
+        if(!cardIntegralCheck(card)) {
+            return null;
+        }
+
         ContentCard.fromJSON(card, json);
-        // The empty default makes a missing docid fail the integrity check below.
-        card.relevant_docId = json.optString("docid", "");
+        card.showAppRecommedFlag = containsAppRecommendTag(json.optJSONArray("tags"));
 
-        // "group" represents the information of the App.
-        JSONObject appInformation = json.optJSONObject("group");
+        return card;
+    }
 
+    // "group" represents the information of the App.
+    private void readAppInformation(@Nullable JSONObject appInformation) {
         // When group is absent the app fields stay null and the integrity check then rejects the
         // card, so a group is in effect required.
         if(appInformation != null) {
-            String fromId = appInformation.optString("id");
+            app_id = readText(appInformation, "id");
+            app_image = readText(appInformation, "image");
+            app_name = readText(appInformation, "name");
+        }
+    }
 
-            // A group whose id is empty rejects the card at once.
-            if(TextUtils.isEmpty(fromId)) {
-                return null;
-            }
-
-            card.app_id = appInformation.optString("id");
-            card.app_image = appInformation.optString("image");
-            card.app_name = appInformation.optString("name");
-        }
-
-        JSONArray tags = json.optJSONArray("tags");
-
-        // The match ignores case. For example, tags ["hot","TAG_APP"] set the flag on the second
-        // entry and stop the loop; with no match the flag stays false.
+    // The match ignores case. For example, tags ["hot","TAG_APP"] give true on the second entry;
+    // an absent list or a list with no match gives false.
+    private static boolean containsAppRecommendTag(@Nullable JSONArray tags) {
         if(tags != null) {
             for (int i = 0; i < tags.length(); i++) {
                 String tag = tags.optString(i);
 
                 if(!TextUtils.isEmpty(tag) && APPRECOMMENDFLAG.equalsIgnoreCase(tag)) {
-                    card.showAppRecommedFlag = true;
-                    break;
+                    return true;
                 }
             }
         }
 
-        if(!cardIntegralCheck(card)) {
-            return null;
-        }
-
-        return card;
+        return false;
     }
 
-    // App image, app name and related doc id must all be non-empty. Neither app_id nor the tag
-    // flag is part of this check.
+    // optString turns an explicit JSON null into the text "null", which would pass for a real
+    // value. Here an absent key and a JSON null both read as empty.
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    // App id, app image, app name and related doc id must all be non-empty. The tag flag is not
+    // part of this check.
     private static boolean cardIntegralCheck(AppCardLikeNews card) {
         if(card == null) {
             return false;
         }
 
-        return !TextUtils.isEmpty(card.app_image) && !TextUtils.isEmpty(card.app_name)
-                && !TextUtils.isEmpty(card.relevant_docId);
+        return !TextUtils.isEmpty(card.app_id) && !TextUtils.isEmpty(card.app_image)
+                && !TextUtils.isEmpty(card.app_name) && !TextUtils.isEmpty(card.relevant_docId);
     }
 }
